The equipment check form describes each kind of equipment in several disconnected spots: which rows apply is settled in one, and which status options it offers in another. They have already drifted apart. 热水器 has six status options of its own, yet setting up its form never makes the status field tappable, so an inspector cannot rely on being able to choose one.

I want everything specific to a kind stated together, and 热水器 to offer its options like the rest. Every other kind must keep the same options, wording, order and hidden rows, because saved records hold those texts.

The form is one screen shared by many kinds of equipment, and what differs between kinds comes down to two facts: which rows are hidden, and which status options the tv_syqk field offers. At present those facts live apart. The switch in check sends each kind to a small method of its own, that method hides rows and registers the activity as tv_syqk's click handler, and the option texts sit in a chain of type.equals tests inside onClick.

Nothing ties the three together. A kind offers a list only if its case exists, its method registers the handler and a matching branch exists in onClick. If any one of these is missing, the compiler says nothing and the screen still opens. The only symptom is a field that does not respond.

热水器 shows that exact failure. onClick has a branch for it with 正常, 安装不规范, 超期使用, 热水器无烟道（烟道破损）, 废气未排出室外 and 直排式热水器且住人, so somebody clearly meant the list to be used. But check sends 热水器 to setRsq, and setRsq has an empty body. Every other kind with a branch in that chain registers tv_syqk; this one does not. Unless the base class happens to register the field as well, which seems unlikely given how many methods here do it by hand, that list is never reached.

The smallest cure is to put the missing registration into setRsq. It would fix 热水器, but it would leave the arrangement that let the gap in, and the next kind somebody adds could fail in the same way. I would rather make it impossible to have a list without a handler, or a handler without a list.

So I make the switch in check the single description of a kind. Each case that has a status list calls offerSyqk with its options, and offerSyqk both stores them in syqkOptions and registers the click handler. The two steps can no longer come apart, because one call does both. Rows that do not apply go to hideRows in the same case, so reading one case tells me all there is to know about that kind.

I consider a static table or an enum of kinds and decide against it. The rows to hide are view fields of this activity instance, so a static description could not hold them directly; it would need ids or flags and a second step to turn those back into views. The switch already runs with the views at hand, and keeping it also keeps two behaviours for free: an unknown kind leaves the form alone, and a null type still throws at the switch.

With that in place onClick no longer needs to know about kinds. After the base class has handled the click, the tv_syqk case passes syqkOptions to MultipleSeleDlialog along with new boolean[syqkOptions.length]. A new boolean array is all false in Java, which is what the hand-written arrays spell out now, and its length can no longer disagree with the number of options. The array of texts is now the same object on each tap, where a new one is built today; the dialog helper probably only reads it, though that is worth a glance.

Take 热水器 first. Under the present code check("热水器") calls setRsq, nothing happens, syqk has no handler from this screen, and the six texts wait in a branch that no tap leads to. Under the new code the same call stores those six texts in the same order and registers the handler, so a tap opens the multi-select list with six unchecked entries. Choosing 超期使用 then matters, since that status ranks as 二级, whereas an option not named in the ranking switch ranks as 三级.

Now take 燃气表, which must not change. Today setRqb registers the handler, hides ll_isgj and ll_isyd and calls getFdkCode, and a tap offers eight options from 表停 to IC卡液晶计量不准确 with eight false values. Afterwards its case does the same things in the same order: offerSyqk with those eight texts, hideRows with the same two rows, then getFdkCode. It stays the only kind among these that fetches the anti-theft codes, and I carry that remark over as a comment in the case.

Some kinds are identical in both facts, and I let them share a case: 壁挂炉 with 锅炉, 表前管 with 表后管, and 表前阀 with 灶前阀. 灶具连接方式 offers the same list as the two pipes, but it hides only ll_isyd while they hide ll_isgj too, so it keeps its own case. 报警器 and 切断阀 also agree, but they stand apart in the switch and are unrelated equipment, so I leave them separate instead of reordering cases to save two lines.

户外表箱 and 其它隐患 hide the status row and have no options. They keep their own methods, because they bring other rows into view instead of offering a list, but they now hide through hideRows as well. For them syqkOptions stays null. They register no handler, and the null test in onClick covers the case where the base class delivers a tv_syqk click anyway; today such a click would fall through the whole chain and do nothing, and it still does nothing.

The option texts have to survive character for character. They end up in saved records and the ranking compares them by exact wording, so tidying 过期, 超期使用 and 超年限使用 into one term would change results. I copy each list as it stands, including the fact that 燃气表 has no 正常 entry. I also leave the rule that every option starts unchecked, since preselecting from the current text is a separate question.

Callers have nothing to adapt. The kind still arrives as the same string; one screen in the program opens this one for 壁挂炉, and that form keeps its four options and hides no rows. A few comments do need mending: the note on type says the option list is picked in onClick and that equals would throw on null, and the notes on check and onClick describe the old division of work. The remark about how options rank belongs with offerSyqk now, as that is what someone adding an option will read.

A test should pin the link between kind and list. For 热水器, a click on tv_syqk must lead to the six options in order with six false values. For 燃气表, the eight options must be offered with ll_isgj and ll_isyd gone. One of the merged pairs, say 表前阀 and 灶前阀, should give equal lists and equal hidden rows, and 户外表箱 should offer nothing. If the dialog is awkward to inspect, a subclass that records the arguments of MultipleSeleDlialog would probably serve, provided the base class allows overriding it.

@@ -47,9 +47,9 @@
 
 public class SCEquip01Activity extends SCEquipBaseActivity {
     /**
-     * Equipment kind from the intent. It picks the layout in check and the option list in onClick,
-     * and it is stored as the record's Sbmc. It must be non-null, because a switch on a null
-     * String, or a call to equals on it, throws NullPointerException.
+     * Equipment kind from the intent. It picks both the rows and the status options in check, and
+     * it is stored as the record's Sbmc. It must be non-null, because a switch on a null String
+     * throws NullPointerException.
      */
     private String type;
     private String custname, rwbh, custcode, lb, lxno;
@@ -65,6 +65,11 @@
      * positions 0 to 3 map to these entries in the same order.
      */
     private String[] popwindow_data = {"一级隐患", "二级隐患", "三级隐患", "无隐患"};
+    /**
+     * Status options that tv_syqk offers for the current kind, set by offerSyqk. It stays null for
+     * a kind without a status list.
+     */
+    private String[] syqkOptions;
 
     @Override
     protected void onCreate(Bundle savedInstanceState) {
@@ -287,65 +292,70 @@
 
 
     /**
-     * Adjusts the form for the equipment kind. Most branches register this activity as tv_syqk's
-     * click handler so that onClick can offer a status list, and many also hide rows that do not
-     * apply. A kind not listed here leaves the form unchanged.
+     * Adjusts the form for the equipment kind. This switch is the one place that describes a kind:
+     * most branches name the status options that tv_syqk offers, and many also hide rows that do
+     * not apply. A kind not listed here leaves the form unchanged.
      */
     private void check(String type) {
         switch (type) {
             case "热水器":
-                setRsq();
+                offerSyqk("正常", "安装不规范", "超期使用", "热水器无烟道（烟道破损）", "废气未排出室外", "直排式热水器且住人");
                 break;
             case "户外表箱":
                 setHwbx();
                 break;
             case "灶具":
-                setZj();
+                offerSyqk("正常", "无熄火保护", "超年限使用", "其它");
+                hideRows(ll_iszwdj, ll_isyd);
                 break;
             case "壁挂炉":
-                setBgl();
-                break;
             case "锅炉":
-                setGl();
+                offerSyqk("正常", "安装不规范", "其它", "废气未排出室外");
                 break;
             case "报警器":
-                setBjq();
+                offerSyqk("正常", "过期");
+                hideRows(ll_isgj);
                 break;
             case "燃气表":
-                setRqb();
+                offerSyqk("表停", "表锈蚀", "无表", "小火不走", "表具反接", "计数器损坏", "其它", "IC卡液晶计量不准确");
+                hideRows(ll_isgj, ll_isyd);
+                // Among these kinds, only the gas meter also loads anti-theft codes.
+                getFdkCode();
                 break;
             case "灶具连接方式":
-                setZjljfs();
+                offerSyqk("正常", "良好", "老化", "过期", "暗埋", "超长");
+                hideRows(ll_isyd);
                 break;
             case "表前管":
-                setBqg();
-                break;
             case "表后管":
-                setBhg();
+                offerSyqk("正常", "良好", "老化", "过期", "暗埋", "超长");
+                hideRows(ll_isgj, ll_isyd);
                 break;
             case "热水器连接方式":
-                setRsqljfs();
+                offerSyqk("正常", "良好", "老化", "过期", "暗埋", "燃气管过长");
+                hideRows(ll_isyd);
                 break;
             case "户外管线":
-                setHwgx();
+                offerSyqk("正常", "脱漆", "腐蚀", "漏气", "需更换");
                 break;
             case "户外阀门":
-                setHwfm();
+                offerSyqk("良好", "开闭异常", "漏气", "轻微腐蚀", "需更换");
                 break;
             case "户外调压箱":
-                setHwtyx();
+                offerSyqk("良好", "锁坏", "门坏", "生锈", "需清洁");
                 break;
             case "表前阀":
-                setBqf();
-                break;
             case "灶前阀":
-                setZqf();
+                offerSyqk("包裹", "无法正常开关", "无手柄", "漏气", "其它");
+                hideRows(ll_isgj, ll_isyd);
                 break;
             case "切断阀":
-                setQdf();
+                offerSyqk("正常", "过期");
+                hideRows(ll_isgj);
                 break;
             case "其它设施":
-                setQtss();
+                offerSyqk("正常", "过期");
+                hideRows(ll_isyd);
                 break;
             case "其它隐患":
                 setQtyy();
@@ -359,102 +369,27 @@
      */
     private void setQtyy() {
         ll_qtyh.setVisibility(View.VISIBLE);
-        ll_iszwdj.setVisibility(View.GONE);
-        ll_syqk.setVisibility(View.GONE);
-        ll_isgj.setVisibility(View.GONE);
-        ll_qmx.setVisibility(View.GONE);
-        ll_lqbw.setVisibility(View.GONE);
-        ll_isyd.setVisibility(View.GONE);
-        ll_wajsm.setVisibility(View.GONE);
-    }
-
-    private void setQtss() {
+        hideRows(ll_iszwdj, ll_syqk, ll_isgj, ll_qmx, ll_lqbw, ll_isyd, ll_wajsm);
+    }
+
+    /**
+     * Gives tv_syqk its status list and makes it tappable in one step, so that neither can be
+     * forgotten. The texts are stored in the record and ranked by exact wording: only those named
+     * in checkYHDJ's switch get a level other than 三级. For example, 无熄火保护 and 超年限使用 rank as
+     * 三级, while 超期使用 ranks as 二级.
+     */
+    private void offerSyqk(String... options) {
+        syqkOptions = options;
         tv_syqk.setOnClickListener(this);
-        ll_isyd.setVisibility(View.GONE);
-    }
-
-    private void setQdf() {
-        tv_syqk.setOnClickListener(this);
-        ll_isgj.setVisibility(View.GONE);
-    }
-
-    private void setZqf() {
-        tv_syqk.setOnClickListener(this);
-        ll_isgj.setVisibility(View.GONE);
-        ll_isyd.setVisibility(View.GONE);
-
-    }
-
-    private void setBqf() {
-        tv_syqk.setOnClickListener(this);
-        ll_isgj.setVisibility(View.GONE);
-        ll_isyd.setVisibility(View.GONE);
-    }
-
-
-    private void setHwtyx() {
-        tv_syqk.setOnClickListener(this);
-    }
-
-    private void setHwfm() {
-        tv_syqk.setOnClickListener(this);
-    }
-
-    private void setHwgx() {
-        tv_syqk.setOnClickListener(this);
-    }
-
-    private void setRsqljfs() {
-        tv_syqk.setOnClickListener(this);
-        ll_isyd.setVisibility(View.GONE);
-    }
-
-    private void setBhg() {
-        tv_syqk.setOnClickListener(this);
-        ll_isgj.setVisibility(View.GONE);
-        ll_isyd.setVisibility(View.GONE);
-    }
-
-    private void setBqg() {
-        tv_syqk.setOnClickListener(this);
-        ll_isgj.setVisibility(View.GONE);
-        ll_isyd.setVisibility(View.GONE);
-    }
-
-    private void setZjljfs() {
-        tv_syqk.setOnClickListener(this);
-
-        ll_isyd.setVisibility(View.GONE);
-    }
-
-    /**
-     * Among these kinds, only the gas meter also loads anti-theft codes.
-     */
-    private void setRqb() {
-        tv_syqk.setOnClickListener(this);
-        ll_isgj.setVisibility(View.GONE);
-        ll_isyd.setVisibility(View.GONE);
-        getFdkCode();
-    }
-
-    private void setBjq() {
-        tv_syqk.setOnClickListener(this);
-        ll_isgj.setVisibility(View.GONE);
-    }
-
-    private void setGl() {
-        tv_syqk.setOnClickListener(this);
-    }
-
-    private void setBgl() {
-        tv_syqk.setOnClickListener(this);
-
-    }
-
-    private void setZj() {
-        ll_iszwdj.setVisibility(View.GONE);
-        ll_isyd.setVisibility(View.GONE);
-        tv_syqk.setOnClickListener(this);
+    }
+
+    /**
+     * Hides the rows that do not apply to the current kind. Their texts are left as they are.
+     */
+    private void hideRows(View... rows) {
+        for (View row : rows) {
+            row.setVisibility(View.GONE);
+        }
     }
 
 
@@ -463,57 +398,25 @@
      * two rows visible.
      */
     private void setHwbx() {
-        ll_iszwdj.setVisibility(View.GONE);
-        ll_syqk.setVisibility(View.GONE);
-        ll_isgj.setVisibility(View.GONE);
-        ll_qmx.setVisibility(View.GONE);
-        ll_lqbw.setVisibility(View.GONE);
-        ll_isyd.setVisibility(View.GONE);
+        hideRows(ll_iszwdj, ll_syqk, ll_isgj, ll_qmx, ll_lqbw, ll_isyd);
         ll_iswh.setVisibility(View.VISIBLE);
         ll_shbw.setVisibility(View.VISIBLE);
     }
 
 
-    private void setRsq() {
-    }
-
-    /**
-     * The base class handles the click first, then for tv_syqk a multi-select list is offered
-     * according to type, with every option unchecked. Among these options, only those named in
-     * checkYHDJ's switch get a level other than 三级: 无熄火保护 and 超年限使用 rank as 三级, while 超期使用 ranks
-     * as 二级.
+    /**
+     * The base class handles the click first, then for tv_syqk the options set by offerSyqk are
+     * shown as a multi-select list, with every option unchecked. A kind without options shows
+     * nothing.
      */
     @Override
     public void onClick(View v) {
         super.onClick(v);
         switch (v.getId()) {
             case R.id.tv_syqk:
-                if (type.equals("灶具")) {
-                    MultipleSeleDlialog((TextView) v, new String[]{"正常", "无熄火保护", "超年限使用", "其它"}, new boolean[]{false, false, false, false});
-                } else if (type.equals("壁挂炉") || type.equals("锅炉")) {
-                    MultipleSeleDlialog((TextView) v, new String[]{"正常", "安装不规范", "其它", "废气未排出室外"}, new boolean[]{false, false, false, false});
-                } else if (type.equals("报警器")) {
-                    MultipleSeleDlialog((TextView) v, new String[]{"正常", "过期"}, new boolean[]{false, false});
-                } else if (type.equals("燃气表")) {
-                    MultipleSeleDlialog((TextView) v, new String[]{"表停", "表锈蚀", "无表", "小火不走", "表具反接", "计数器损坏", "其它", "IC卡液晶计量不准确"}, new boolean[]{false, false, false, false, false, false, false, false});
-                } else if (type.equals("热水器")) {
-                    MultipleSeleDlialog((TextView) v, new String[]{"正常", "安装不规范", "超期使用", "热水器无烟道（烟道破损）", "废气未排出室外", "直排式热水器且住人"}, new boolean[]{false, false, false, false, false, false});
-                } else if (type.equals("灶具连接方式") || type.equals("表前管") || type.equals("表后管")) {
-                    MultipleSeleDlialog((TextView) v, new String[]{"正常", "良好", "老化", "过期", "暗埋", "超长"}, new boolean[]{false, false, false, false, false, false});
-                } else if (type.equals("热水器连接方式")) {
-                    MultipleSeleDlialog((TextView) v, new String[]{"正常", "良好", "老化", "过期", "暗埋", "燃气管过长"}, new boolean[]{false, false, false, false, false, false});
-                } else if (type.equals("户外管线")) {
-                    MultipleSeleDlialog((TextView) v, new String[]{"正常", "脱漆", "腐蚀", "漏气", "需更换"}, new boolean[]{false, false, false, false, false});
-                } else if (type.equals("户外阀门")) {
-                    MultipleSeleDlialog((TextView) v, new String[]{"良好", "开闭异常", "漏气", "轻微腐蚀", "需更换"}, new boolean[]{false, false, false, false, false});
-                } else if (type.equals("户外调压箱")) {
-                    MultipleSeleDlialog((TextView) v, new String[]{"良好", "锁坏", "门坏", "生锈", "需清洁"}, new boolean[]{false, false, false, false, false});
-                } else if (type.equals("表前阀") || type.equals("灶前阀")) {
-                    MultipleSeleDlialog((TextView) v, new String[]{"包裹", "无法正常开关", "无手柄", "漏气", "其它"}, new boolean[]{false, false, false, false, false});
-                } else if (type.equals("切断阀")) {
-                    MultipleSeleDlialog((TextView) v, new String[]{"正常", "过期"}, new boolean[]{false, false});
-                } else if (type.equals("其它设施")) {
-                    MultipleSeleDlialog((TextView) v, new String[]{"正常", "过期"}, new boolean[]{false, false});
+                if (syqkOptions != null) {
+                    // A new boolean array is all false, so no option starts out checked.
+                    MultipleSeleDlialog((TextView) v, syqkOptions, new boolean[syqkOptions.length]);
                 }
                 break;
         }
